The store product list does more network and list work than it needs to on its two busiest paths. While scrolling, every load-more callback that arrives before the posted page load runs schedules another placeholder row and another request for the same offset. While searching, a keystroke that does not change the trimmed search text still clears the list and restarts loading, even though the server would get an identical query. Typing a trailing space is one example. The list should ask for each page once and reload only when the search actually changes.

Paging starts in the load-more listener set up in initRecyclerView. When the adapter reports that the end is near, the listener checks only isLastPage and then posts loadMoreProducts to the RecyclerView. The adapter's loading flag is set inside loadMoreProducts, which runs later, when the posted runnable runs. The activity itself has nothing that remembers a page was already scheduled. If the adapter calls onLoadMore again before that runnable runs, each call posts its own loadMoreProducts. The adapter probably calls it from scroll callbacks, so several calls in one fling are likely. Each runnable then appends a null placeholder, notifies an insertion and issues a GET for the same offset.

A small example shows the cost. After a full first page of 40, two callbacks with itemsCount 40 arrive before the looper drains. Today that gives two null rows at indexes 40 and 41 and two identical requests for offset 40. When both respond, generateFeaturedItems removes one trailing element per response and appends the 40 new products each time. The user downloads the page twice and may see duplicated products with a stray placeholder between them. With the change, the first callback sets a page-loading flag before posting, and the second one is dropped. One placeholder and one request result.

I keep this state in the activity and do not rely on the adapter's setLoading. The problem is precisely the gap before setLoading(true) runs, and the activity is the only place that knows when a page request has really finished, including the retry against another server. The flag is set in onLoadMore before the post. It is set again inside loadMoreProducts when itemsCount is above 0, so a runnable that was posted earlier still counts as in flight. When itemsCount is 0, no request follows, so the flag is cleared there. Otherwise paging would stall for good.

Clearing has to happen on every way a page request can end. On success, generateFeaturedItems clears the flag next to setLoading(false). On a response that cannot be parsed, the later-page branch clears it next to its own setLoading(false). In the error handler, the retry path calls getFeaturedProducts again with changeUrl false, so the flag stays set while the retry runs. Only the final fall-through branch clears it. startSearching cancels this activity's requests with cancelAll, and a cancelled Volley request never calls back. So startSearching must clear the flag itself. Otherwise the first load-more after a search would be blocked forever.

The offset-0 paths are the first load, a search and the retry tap on the no-internet view. None of them set the flag. When they succeed, clearing it in generateFeaturedItems is harmless. The offset-0 failure branches go to noInternet and leave the flag as it is. That is consistent, because at offset 0 the list is empty and nothing can be waiting for a next page.

The second redundant path is onQueryTextChange. Every change, once mask is non-null or the text is non-empty, calls startSearching. That shows the progress bar, clears featuredItems, notifies a full data-set change, cancels in-flight requests and restarts the 700 ms timer. Yet getFeaturedProducts sends mask.trim(), and it sends no mask at all for blank text. Two texts with the same trim therefore produce exactly the same URL. Take the current mask "phone" and new text "phone ". Today the visible results are thrown away and the same query runs again after 700 ms. With the change, the trimmed values are compared first. mask is still updated to the raw text, but startSearching is skipped, so the list and any pending debounced request stay as they are. The pending runnable reads mask only when it runs, and the trim of mask is unchanged, so it still sends the right query.

Null and blank text are normalized to the empty string for this comparison, through a small private static helper. With mask null and the user typing a few spaces, today the unfiltered list reloads for nothing. Now the mask becomes those spaces and nothing reloads. Clearing the box after that is also skipped, which is correct because the request would be identical. Clearing the box when mask is "phone" still differs from the empty string and still reloads the unfiltered list. The existing rule that ignores empty text before any search stays in place ahead of the comparison.

One behavior shifts on purpose. Suppose the no-internet view is showing after a failed search. Today a whitespace-only edit hides it and retries. With the change it does nothing, and the retry tap on that view remains the way to reload. Any edit that changes the trimmed text still restarts the search as before.

I also considered moving the clearing of the list into the debounced runnable. That would change what the user sees during the 700 ms wait, and the task does not ask for that. I considered making loadMoreProducts compare itemsCount with the list size. That depends on how the adapter counts rows, which would still have to be checked. The flag has neither problem.

A test should call the adapter's load-more callback twice before the main looper runs. It should then expect one null row and one queued request for the offset, and a second request only after the first response arrives. A search test should set the query to "phone", let the debounce fire, then set "phone " and assert the list is not cleared and no new request is queued. It should also check that clearing the box after a real search still reloads from offset 0. The existing permission and deep-link tests touch neither path and should pass unchanged.

@@ -76,6 +76,11 @@
      * Set once a short page arrives, and reset to false only by startSearching.
      */
     private boolean isLastPage = false;
+    /**
+     * True from the moment a next page is scheduled until its response or final error is handled,
+     * so repeated load-more callbacks while scrolling do not queue the same offset again.
+     */
+    private boolean isLoadingPage = false;
     private Gson gson;
     private String storeCode; // id of Store
     private String mask; // filter by text
@@ -201,11 +206,14 @@
 
         // Load-more is posted to the RecyclerView so the placeholder insertion runs after the
         // adapter's current callback returns rather than during it; nothing is requested once
-        // isLastPage is set.
+        // isLastPage is set. The page is marked as loading before the post, so callbacks that
+        // arrive while the post is pending or the request is in flight are dropped instead of
+        // adding another placeholder and another request for the same offset.
         featuredItemsAdapter.setOnLoadMoreListener(new FeaturedItemsAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(final int itemsCount) {
-                if (!isLastPage) {
+                if (!isLastPage && !isLoadingPage) {
+                    isLoadingPage = true;
                     recyclerView.post(() -> loadMoreProducts(itemsCount));
                 }
             }
@@ -220,10 +228,15 @@
         // continue from. Example: after a full first page of 40, a null row is inserted at index
         // 40 and products are requested from offset 40.
         if (itemsCount > 0) {
+            // Also set here so a runnable posted before a search reset still counts as in flight.
+            isLoadingPage = true;
             featuredItemsAdapter.setLoading(true);
             featuredItems.add(null);
             featuredItemsAdapter.notifyItemRangeInserted(itemsCount, 1);
             getFeaturedProducts(itemsCount, Utils.getAvailableServerUrl(null), true);
+        } else {
+            // No request follows, so the next load-more callback may schedule a page again.
+            isLoadingPage = false;
         }
     }
 
@@ -244,6 +257,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         featuredItemsAdapter.setLoading(false);
+        isLoadingPage = false;
 
         if (jsonArray.length() < max) {
             isLastPage = true;
@@ -312,6 +326,7 @@
                                     featuredItemsAdapter.notifyItemRemoved(featuredItems.size());
                                 }
                                 featuredItemsAdapter.setLoading(false);
+                                isLoadingPage = false;
                             }
                         }
                     }, error -> {
@@ -337,6 +352,7 @@
                         }
 
                         featuredItemsAdapter.setLoading(false);
+                        isLoadingPage = false;
                     }
                 }
             }) {
@@ -470,13 +486,26 @@
     public boolean onQueryTextChange(String newText) {
 
         // Ignores empty text before any search has run, such as when the search view opens; once
-        // mask is set, clearing the box reloads the unfiltered list.
+        // mask is set, clearing the box reloads the unfiltered list. Text that trims to the same
+        // search as the current one, such as an added trailing space, keeps the list and any
+        // pending request, since the server would receive the same mask.
         if (mask != null || newText.length() != 0) {
+            boolean sameSearch = trimmedMask(mask).equals(trimmedMask(newText));
             mask = newText;
-            startSearching();
+
+            if (!sameSearch) {
+                startSearching();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the search text as it is sent to the server, with null and blank text both empty.
+     */
+    private static String trimmedMask(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -488,6 +517,8 @@
         featuredItems.clear();
         featuredItemsAdapter.notifyDataSetChanged();
         isLastPage = false;
+        // Cancelled requests never report back, so the page-loading mark is cleared here.
+        isLoadingPage = false;
 
         if (no_internet != null) {
             no_internet.setVisibility(View.GONE);
